Saving and reloading a video frame does not keep what the frame says. A frame with both an embedded video and an external link loses the link on load. On save, a trim that was set back to zero stays in the media extension, and so does the embed reference of a video since replaced by a link. Trim is handled after the extension has been copied into the picture, and frames that are only linked never get that copy. The saved picture should carry exactly the frame's current embed, link and trim, and loading should return them.

The common thread is that the media extension is treated as something to add to, while it ought to mirror the frame. Saving writes parts of it at different moments and under different conditions, and loading reads less of it than saving can write. I want one place where the media element is made to agree with the frame, and a loader that takes back the link which the saver puts there.

I start with loading. The path block runs only when result is still null, so once the embed attribute has produced a frame, the link attribute is read into path and then never used. Yet writeMediaEmbed deliberately writes both references when a frame has an embedded video and a link. Take a media element with embed set to rId3 and link set to rId4, where rId4 has target mode 1 and points at a local file. Today the frame comes back with its video and no link path set from rId4. If that frame is saved again, probably with an empty link path, hasLink is false and the link attribute is removed for good.

The new condition lets the path block run for an embedded frame too, but only when the media element itself names the link. I keep that restriction on purpose. Without a link attribute, path is the shape's own relationship id, and for an embedded video that usually leads to the embedded part; where it is external, I would be guessing that the author still wants it. The saver writes the link into the media element whenever hasLink is true, so the restricted rule is enough for a round trip. With the example above, the frame now keeps its video and also gets the local path of rId4.

Within that block the embedded frame must survive. The empty frame is therefore created only when there is no result yet, and the branch for other target modes requires result to be null, so an internal link target cannot replace the embedded video. The URI handling in between serves both cases as it stands, which is why I extend this block rather than move the parsing into a method of its own.

There is one new risk. For an embedded frame the link id is now looked up where it was ignored before. If the lookup returns null for an unknown id, the embedded video must still load, so that case passes over the link. For a frame without an embedded video I leave the outcome of a null relationship exactly as it is. Whether the lookup returns null or throws for an unknown id still has to be checked; if it throws, the extra lookup needs its own protection.

Saving has an ordering problem. writeMediaEmbed finishes by passing the extension's content to the picture, and only afterwards does saveVideoFrame fetch the extension again and write the trim. Unless that content is a live object, which I doubt, the picture holds the extension as it was before the trim. For a new embedded frame with a start trim of 1500, the frame's own extension ends up with an st value of 1500, while the picture gets a media element without it.

The second save shows the opposite fault. Suppose the start trim is then set back to 0, with the end trim also 0. The trim condition is false, so nothing touches the trim element, and the st value of 1500 from the first save is still there when writeMediaEmbed copies the extension. The picture now has a trim that the frame no longer has. Under the new lines the first save copies 1500, and the second writes zero over it before the copy.

I reset a leftover value to zero instead of removing the element. This file already uses setAttribute and SingleUtils.format for these values, and a trim of zero means the same as no trim to a reader. An untrimmed frame that never had a trim element still gets none, and a zero is written only over a value that is already present, so a frame with just a start trim does not gain an end attribute.

References go stale in the same way. writeMediaLink touches only link, so a frame saved once with an embedded video, and later given a link to a file that is not on disk with the embedded video cleared, keeps its old embed attribute. Since loading prefers embed, the old reference would win over the new link if it reached the picture, and its id may not even exist in the relationships being written. Removing embed when the frame has no embedded video closes that gap.

It currently does not reach the picture from here, but only because the linked branch never copies the extension at all. That is also why a trim on a linked video is written to the frame's extension and goes no further in this method. So the copy now happens for every frame that has a video or a link. I considered just adding a second copy after the trim, but the embedded case would then copy twice and the linked case would still need stale references cleared. Doing references, then trim, then one copy is easier to keep right.

This makes the two writers simpler. writeMediaEmbed and writeMediaLink each own one attribute, set it or remove it, and receive the media element instead of looking it up. The old code disagreed on an absent element: the embed writer and the trim lines would fail on null, while the link writer silently did nothing. Now that a linked frame depends on the element as well, an empty one is added when it is missing, created through the owner document just as the trim element already is.

A frame with neither a link nor an embedded video still gets no videoFile reference and no copy into the picture. If it has a trim, that trim still goes into its own extension, and any embed or link attribute left there is now cleared, which fits a frame without a video. The order of new relationships also stays: the videoFile one first, then embed, then link. ShapeTreeBuilder calls loadVideoFrame and saveVideoFrame with the arguments it uses today, and neither signature changes.

Two points deserve a check before merging. The copy goes into the first child of the picture's extension list when there is one, and that now applies to linked frames too, so I want to be sure that applyPictureWithContext does not put an unrelated extension there. I also rely on setLinkPathLong leaving the embedded video in place; the existing save branch for frames with both suggests that it does.

Tests should pin the round trips. An embedded frame with an external link comes back with both. An embedded frame and a linked-only frame each carry a trim of 1500 into the picture on the first save. Saving again after a reset to zero yields no trim on reload. Replacing an embedded video by a link to a missing file leaves no embed attribute. Finally, an embedded frame whose media element has no link attribute gets no link path, even if the shape's own relationship is external.

@@ -1,10 +1,12 @@
 /*
  * Reads a video frame from slide markup and writes one back. Loading prefers an embedded media
- * part named by a media extension element. It then falls back to the relationship path, which that
- * element's link attribute may replace, and finally applies trim values. Saving writes picture
- * properties, a videoFile relationship, embed and link references in the media extension and
- * optional trim; for frames on a slide it also adds or updates a media timing node. getVideoPart
- * supplies the extension that both the media writers and the trim writer edit.
+ * part named by a media extension element, and keeps an external link that the element names
+ * beside it. Without an embedded part it falls back to the relationship path, which the element's
+ * link attribute may replace, and finally it applies trim values. Saving writes picture
+ * properties and a videoFile relationship, then brings the embed and link references and the trim
+ * of the media extension in line with the frame before copying the extension into the picture.
+ * For frames on a slide it also adds or updates a media timing node. getVideoPart supplies the
+ * extension that the media writers and the trim writer edit.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -42,6 +44,7 @@
 		// Starts from the shape's relationship id; a link attribute on the media element overrides
 		// it.
 		String path = rel.getLinkId();
+		boolean mediaNamesLink = false;
 
 		XmlElement mediaElement = AudioFrameHelper.findMediaElement(frame.getPrimary().getApplicationProperties().getExtensionList());
 		if (mediaElement != null)
@@ -59,15 +62,19 @@
 			if (mediaElement.hasAttributeNS("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
 			{
 				path = mediaElement.getAttributeNS("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			}
-		}
-
-		// Runs only when no embedded frame was made, so an embed reference wins over any link.
-		if (result == null && !StringHelper.isNullOrEmpty(path))
+				mediaNamesLink = true;
+			}
+		}
+
+		// An embed reference wins over any link for the video data. A link that the media element
+		// names beside it is still followed for its path; the shape's own relationship id is not.
+		if (!StringHelper.isNullOrEmpty(path) && (result == null || mediaNamesLink))
 		{
 			PackageRelationship packageRel = context.getRelationships().getRelationship(path);
-			// Target mode 1 gives an empty frame that holds only a link path and no video data.
-			if (packageRel.getTargetMode() == 1)
+			// Target mode 1 gives a link path, set on the embedded frame when there is one and
+			// otherwise on an empty frame without video data. A link id without a relationship is
+			// passed over when the video is embedded.
+			if ((result == null || packageRel != null) && packageRel.getTargetMode() == 1)
 			{
 				String targetPath;
 				try
@@ -86,12 +93,17 @@
 					PptHelper.ignore(e);
 				}
 
-				result = parent.createEmptyVideoFrame();
+				if (result == null)
+				{
+					result = parent.createEmptyVideoFrame();
+				}
+
 				result.setLinkPathLong(targetPath);
 			}
-			else if (packageRel.getPart() != null)
-			{
-				// Other modes need a part; without one, no frame is made and null is returned.
+			else if (result == null && packageRel.getPart() != null)
+			{
+				// Other modes need a part; without one, no frame is made and null is returned. They
+				// never replace an embedded frame.
 				result = parent.createVideoFrame(context.getVideoForPart(packageRel.getPart()));
 			}
 		}
@@ -129,9 +141,10 @@
 	{
 		PictureFrameApplier.applyPictureWithContext(frame, pictureShape, context);
 		boolean hasLink = !StringHelper.isNullOrEmpty(frame.getLinkPathLong());
-		// Frames with neither a link nor an embedded video skip all media references but still go
-		// through trim and timing handling.
-		if (hasLink || frame.getEmbeddedVideo() != null)
+		boolean hasMedia = hasLink || frame.getEmbeddedVideo() != null;
+		// Frames with neither a link nor an embedded video get no videoFile reference and no media
+		// extension in the picture, but still go through trim and timing handling.
+		if (hasMedia)
 		{
 			// A linked file that exists on disk is read in and embedded, and the frame is then
 			// saved as embedded only.
@@ -147,39 +160,21 @@
 			((LinkReference)pictureShape.getNonVisualProperties().getApplicationProperties().addElement("videoFile").getValue()).setLinkId(context.getRelationships().addRelationship(AbstractVideoPart.partType.getRelationshipType(), hasLink ? PptHelper.toFileUri(frame.getLinkPathLong()) : context.getVideoPart(frame.getEmbeddedVideo()).getUri(), (byte)(hasLink ? 1 : -1)).getId());
 			// The videoFile reference above points at the file URI with mode 1 when linked,
 			// otherwise at the embedded part's URI with mode -1. A frame with both a link and an
-			// embedded video keeps the link there and gets both references in writeMediaEmbed.
+			// embedded video keeps the link there and gets both references in the media extension.
+		}
+
+		// The media element is brought in line with the frame first and copied last, so the
+		// picture receives the references and the trim together.
+		if (hasMedia || frame.getTrimFromStart() != 0 || frame.getTrimFromEnd() != 0)
+		{
 			XmlContentWrapper mediaPart = getVideoPart(frame);
-			if (frame.getEmbeddedVideo() != null)
-			{
-				writeMediaEmbed(frame, mediaPart, pictureShape, hasLink, context);
-			}
-			else
-			{
-				// Reached only for a link whose file was not found on disk.
-				writeMediaLink(frame, mediaPart, hasLink, context);
-			}
-		}
-
-		// Only non-zero trim values are written, and an existing trim element is reused rather
-		// than duplicated.
-		if (frame.getTrimFromStart() != 0 || frame.getTrimFromEnd() != 0)
-		{
-			XmlElement mediaElement = (XmlElement)XmlChildLookup.getChildElement((XmlNode)getVideoPart(frame).getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-			XmlElement trimElement = mediaElement.get_Item("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-			if (trimElement == null)
-			{
-				trimElement = mediaElement.getOwnerDocument().createElement("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-				mediaElement.appendChild(trimElement);
-			}
-
-			if (frame.getTrimFromStart() != 0)
-			{
-				trimElement.setAttribute("st", SingleUtils.format(frame.getTrimFromStart(), CultureInfo2.getInvariantCulture()));
-			}
-
-			if (frame.getTrimFromEnd() != 0)
-			{
-				trimElement.setAttribute("end", SingleUtils.format(frame.getTrimFromEnd(), CultureInfo2.getInvariantCulture()));
+			XmlElement mediaElement = getMediaElement(mediaPart);
+			writeMediaEmbed(frame, mediaElement, context);
+			writeMediaLink(frame, mediaElement, hasLink, context);
+			writeMediaTrim(frame, mediaElement);
+			if (hasMedia)
+			{
+				copyMediaToPicture(mediaPart, pictureShape);
 			}
 		}
 
@@ -223,14 +218,27 @@
 	}
 
 	/**
-	 * Adds a fresh media relationship to the embedded part for embed and sets or removes link to
-	 * match hasLink. It then copies the media part content into the picture's extension list.
-	 */
-	private static void writeMediaEmbed(VideoFrame frame, XmlContentWrapper mediaPart, PictureShape3 pictureShape, boolean hasLink, ExportContext context)
-	{
-		XmlElement mediaElement = (XmlElement)XmlChildLookup.getChildElement((XmlNode)mediaPart.getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-		mediaElement.setAttributeNS("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", context.getRelationships().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", context.getVideoPart(frame.getEmbeddedVideo()).getUri(), (byte)-1).getId());
-
+	 * Adds a fresh media relationship to the embedded part for embed, or removes embed when the
+	 * frame holds no embedded video, because loading prefers embed to any link.
+	 */
+	private static void writeMediaEmbed(VideoFrame frame, XmlElement mediaElement, ExportContext context)
+	{
+		if (frame.getEmbeddedVideo() != null)
+		{
+			mediaElement.setAttributeNS("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", context.getRelationships().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", context.getVideoPart(frame.getEmbeddedVideo()).getUri(), (byte)-1).getId());
+		}
+		else
+		{
+			mediaElement.removeAttributeNS("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		}
+	}
+
+	/**
+	 * Adds a fresh media relationship to the linked file for link, or removes link when the frame
+	 * is saved without one.
+	 */
+	private static void writeMediaLink(VideoFrame frame, XmlElement mediaElement, boolean hasLink, ExportContext context)
+	{
 		if (hasLink)
 		{
 			mediaElement.setAttributeNS("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", context.getRelationships().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", PptHelper.toFileUri(frame.getLinkPathLong()), (byte)1).getId());
@@ -239,7 +247,14 @@
 		{
 			mediaElement.removeAttributeNS("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
-
+	}
+
+	/**
+	 * Copies the media part content into the picture's extension list. Call it only after the
+	 * references and the trim have been written.
+	 */
+	private static void copyMediaToPicture(XmlContentWrapper mediaPart, PictureShape3 pictureShape)
+	{
 		CopyableElement result;
 		// The picture's extension list is created when it is absent, so the copied content has a
 		// target.
@@ -257,22 +272,52 @@
 	}
 
 	/**
-	 * Updates only the link attribute, and does nothing when the media element is absent.
-	 */
-	private static void writeMediaLink(VideoFrame frame, XmlContentWrapper mediaPart, boolean hasLink, ExportContext context)
-	{
-		XmlElement mediaElement = (XmlElement)XmlChildLookup.getChildElement(mediaPart.getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-		if (mediaElement != null)
-		{
-			if (hasLink)
-			{
-				mediaElement.setAttributeNS("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", context.getRelationships().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", PptHelper.toFileUri(frame.getLinkPathLong()), (byte)1).getId());
-			}
-			else
-			{
-				mediaElement.removeAttributeNS("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			}
-		}
+	 * Brings the trim element in line with the frame. An existing element is reused, and none is
+	 * added for a frame without trim.
+	 */
+	private static void writeMediaTrim(VideoFrame frame, XmlElement mediaElement)
+	{
+		XmlElement trimElement = mediaElement.get_Item("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+		if (trimElement == null)
+		{
+			if (frame.getTrimFromStart() == 0 && frame.getTrimFromEnd() == 0)
+			{
+				return;
+			}
+
+			trimElement = mediaElement.getOwnerDocument().createElement("trim", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+			mediaElement.appendChild(trimElement);
+		}
+
+		writeTrimValue(trimElement, "st", frame.getTrimFromStart());
+		writeTrimValue(trimElement, "end", frame.getTrimFromEnd());
+	}
+
+	/**
+	 * Writes a non-zero value always, and a zero only over a value left from an earlier state.
+	 */
+	private static void writeTrimValue(XmlElement trimElement, String name, float value)
+	{
+		if (value != 0 || !StringHelper.isNullOrEmpty(trimElement.getAttribute(name)))
+		{
+			trimElement.setAttribute(name, SingleUtils.format(value, CultureInfo2.getInvariantCulture()));
+		}
+	}
+
+	/**
+	 * Returns the media element of the extension, adding an empty one when it is absent.
+	 */
+	private static XmlElement getMediaElement(XmlContentWrapper mediaPart)
+	{
+		XmlElement root = (XmlElement)mediaPart.getDocument().getDocumentElement();
+		XmlElement mediaElement = (XmlElement)XmlChildLookup.getChildElement((XmlNode)root, "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+		if (mediaElement == null)
+		{
+			mediaElement = root.getOwnerDocument().createElement("media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+			root.appendChild(mediaElement);
+		}
+
+		return mediaElement;
 	}
 
 	/**
